The cookie store writes every cookie it is given to SharedPreferences, including session cookies that the server sent without an expiry date. Those are meant to end with the session, yet today they come back after every app restart, so a login meant to be temporary can outlive the process. Let whoever creates the store choose, through an extra boolean constructor argument, that session cookies live in memory only. With that choice, a session cookie must also not leave behind an older saved cookie that it replaced. Stores created the existing way must behave exactly as they do now.

storeCookie puts the cookie in the host's in-memory map and then writes two things to preferences: the host's comma-joined key list, taken from the whole key set of that map, and the encoded cookie under its "cookie_" key. Neither write looks at what sort of cookie it is. The constructor later splits each host's list, decodes the entry behind each key and puts every cookie that decodes back into memory. Anything saved once is therefore a candidate for coming back on the next start.

For cookies with an expiry date that is the whole point of the store. For a session cookie it is questionable. okhttp marks such a cookie with persistent() returning false and gives it an expiry far in the future, so an ordinary comparison against the clock will not retire it. The server asked for something that ends with the session, and the application gets something that stays until it is replaced or removed.

I don't want to change this for everyone. The application start-up code builds the store with only the application object and hands it to the cookie jar adapter, and users may well depend on staying logged in because session cookies are saved. So the one-argument constructor stays and delegates with true, which keeps the current behaviour, and a second constructor takes the boolean. The value goes into a final field, because switching it halfway through a store's life would raise the question of what to do with entries already written.

The decision itself belongs in one small predicate: a cookie is stored if the option is on or if persistent() is true. The alternative is to test expiresAt against a very large date, since the store already works with expiry times. I prefer the flag, because a server can legitimately send an explicit date that is extremely far away, and that cookie should still be saved. The flag says directly what I need to know.

The key list needs the same predicate. Leaving it as the full key set would do little damage, since loading skips a key with no "cookie_" entry, but the preferences would then name cookies that were deliberately not saved. Both removeCookie and storeCookie build the list with an identical expression, so a single helper that collects only the stored keys can serve both. If only one of them filtered, removing an unrelated cookie would put the session keys straight back into the list.

Replacement is the case that is easy to miss. Suppose sid@x is already saved with an expiry date and the server then sends sid for the same domain as a session cookie. Merely skipping the write would leave the old value under cookie_sid@x. The filtered list for this host would no longer name it, but another host's list might, because the entry name contains only the cookie name and domain. So when a cookie is not to be stored, storeCookie removes the entry under its key. That entry is shared between hosts, and removeCookie already deletes it on the same terms.

A concrete pair shows the difference. Take a host with nothing saved and a session cookie sid for domain x. Under the present lines the host's list becomes "sid@x", cookie_sid@x holds the encoded cookie, and a new store loads it again if it decodes. With the option off, memory still holds sid@x, but the list is the empty string and there is no cookie_sid@x, so a new store has nothing to load for that host. If the host also has a dated cookie theme for x, today's list names both keys, while the new one is just "theme@x".

Loading matters as well, because an application may turn the option off after session cookies have already been written. A decoded cookie that fails the predicate is skipped, and its host gets no map on its account. Whether SerializableCookie carries the persistent flag through encoding still has to be checked. If such a cookie decodes as persistent, it keeps loading as it does today until a fresh session cookie replaces it and clears the entry. I accept that rather than guess from the date which old entries were session cookies.

Several comments say that every change is mirrored, that a host gets its map once any cookie decodes, or that a replacement always lands in preferences. Those statements hold only with the option on, so they need the exception spelled out. The stored format itself does not move: same key names, same separator, same encoding.

Tests should pin down four things. The one-argument constructor still saves and reloads a session cookie. With false, a session cookie is in memory but absent from both the list and its own entry. Saving a session cookie over a dated one removes the older entry. And removing one dated cookie while a session cookie remains leaves a list that does not name the session cookie.

@@ -3,7 +3,9 @@
  * into SharedPreferences, so cookies survive restarts. The constructor rebuilds memory from
  * preferences once. After that, saveCookie, removeCookie and getValidCookies change memory first
  * and then rewrite the host's key list and the per-cookie entry. The synchronized methods share
- * the store's lock, so a host's map and its preference entries change together.
+ * the store's lock, so a host's map and its preference entries change together. The exception to
+ * the mirroring is a store created with persistSessionCookies set to false: it keeps session
+ * cookies in memory only, and they end with the process.
  */
 package app.cookie;
 
@@ -31,6 +33,7 @@
  * * 使用 host 作为 sp的key，把该host对应的map中所有的 "cookie.name + "@" + cookie.domain"
  * * 用逗号拼接起来作为value保存在sp中
  * * 使用 "cookie_" + cookie.name + "@" + cookie.domain 作为sp的key，编码后的cookie作为value保存到sp中
+ * * persistSessionCookies 为 false 时，会话cookie只保存在内存中，不写入sp
  */
 public final class PrefsCookieStore implements CookieStore {
 
@@ -41,7 +44,24 @@
     public final HashMap cookies;
     public final SharedPreferences prefs;
 
+    /**
+     * When false, cookies sent without an expiry date are never written to preferences.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that saves every cookie, session cookies included.
+     */
     public PrefsCookieStore(ActivityTrackingApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * Pass false for persistSessionCookies to keep session cookies in memory only, so that they
+     * are gone after a restart; cookies with an expiry date are saved either way.
+     */
+    public PrefsCookieStore(ActivityTrackingApplication app, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = app.getSharedPreferences("okgo_cookie", Context.MODE_PRIVATE);
         cookies = new HashMap<>();
         //将sp中的cookie信息同步到内存中
@@ -49,15 +69,16 @@
             //v保存的是cookies name数组，可能是多个，使用TextUtils.split()分割
             if (entry.getValue() != null && !((String) entry.getKey()).startsWith("cookie_")) {
                 // A host entry holds comma-joined cookie keys. A key whose "cookie_" entry is
-                // missing or fails to decode is skipped, and a host gets a map only once one of
-                // its cookies decodes.
+                // missing or fails to decode is skipped, and so is a session cookie saved earlier
+                // if this store does not persist those. A host gets a map only once one of its
+                // cookies is accepted.
                 String[] https = TextUtils.split((String) entry.getValue(), ",");
                 for (String v : https) {
                     //k拼接成cookie_xxxx作为key，提取出cookie
                     String cookieName = prefs.getString("cookie_" + v, null);
                     if (cookieName != null) {
                         Cookie decodeCookie = SerializableCookie.decodeCookie(cookieName);
-                        if (decodeCookie != null) {
+                        if (decodeCookie != null && isStored(decodeCookie)) {
                             if (!cookies.containsKey(entry.getKey())) {
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<>());
                             }
@@ -109,8 +130,8 @@
         if (prefs.contains("cookie_" + key)) {
             edit.remove("cookie_" + key);
         }
-        //用逗号拼接该host下所有cookie的key
-        edit.putString(url.host(), TextUtils.join(",", ((ConcurrentHashMap<String, Cookie>) cookies.get(url.host())).keySet()));
+        //用逗号拼接该host下需要持久化的cookie的key
+        edit.putString(url.host(), joinStoredKeys(url.host()));
         edit.apply();
     }
 
@@ -130,15 +151,42 @@
 
     /**
      * Not synchronized itself; when reached through saveCookie it runs under that lock. A cookie
-     * with an existing key replaces the old one in memory and in preferences.
+     * with an existing key replaces the old one in memory and in preferences; if the new one is
+     * kept in memory only, the old preference entry is deleted.
      */
     public final void storeCookie(HttpUrl url, Cookie cookie, String cookieKey) {
         ((ConcurrentHashMap<String, Cookie>) cookies.get(url.host())).put(cookieKey, cookie);
         SharedPreferences.Editor edit = prefs.edit();
-        //用逗号拼接该host下所有cookie的key
-        edit.putString(url.host(), TextUtils.join(",", ((ConcurrentHashMap<String, Cookie>) cookies.get(url.host())).keySet()));
-        edit.putString("cookie_" + cookieKey, SerializableCookie.encodeCookie(url.host(), cookie));
+        //用逗号拼接该host下需要持久化的cookie的key
+        edit.putString(url.host(), joinStoredKeys(url.host()));
+        if (isStored(cookie)) {
+            edit.putString("cookie_" + cookieKey, SerializableCookie.encodeCookie(url.host(), cookie));
+        } else {
+            // The cookie this one replaces must not come back after a restart.
+            edit.remove("cookie_" + cookieKey);
+        }
         edit.apply();
     }
 
+    /**
+     * Tells whether the cookie belongs in preferences as well as in memory.
+     */
+    private boolean isStored(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * Joins the keys of the host's stored cookies with commas, leaving out memory-only ones; the
+     * host's map must exist.
+     */
+    private String joinStoredKeys(String host) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : ((ConcurrentHashMap<String, Cookie>) cookies.get(host)).entrySet()) {
+            if (isStored(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
 }
